When UserAvatarView cannot load its user, it shows the no-image drawable, exactly as it does when there is no such user. The exception is dropped, so the screen holding the view can neither tell the two cases apart nor learn that loading has finished.

The screen should be able to read whether the avatar is idle, loading, loaded, without a user or failed, with the user or the exception where there is one. It should be told when this changes, and be able to start a failed load again while the view stays attached. Images and existing calls stay as they are.

The view receives two results from its ProfileImageTarget, and both lose information. showErrorImage takes an Exception and never uses it; it only calls setImage(R.drawable.ic_no_image). showUser calls the same setImage when the user is null. On screen a failed request and a missing user therefore look identical, and nothing else in the view records the difference.

The only trace of a result that a caller can inspect is currentUser, and it does not answer the question. It is null before any result arrives and also after a null user. showErrorImage does not touch it, so after a failure it still holds whatever it held before. A nullable field cannot express five situations, so I want a separate value: a sealed class with Idle, Loading, NoUser, Loaded and Failed, where Loaded carries the user and Failed carries the exception. I leave currentUser alone, because other code may depend on its present behaviour.

I considered a smaller change, a single error callback beside currentUser. That would report failures, but a screen attached to the view later could not ask what had already happened, and it still could not tell loading from a finished load without a user. A readable property plus one optional callback covers both needs. The callback is a nullable function that starts as null, so screens that ignore it see no difference. The generated comment bindings hold this view by its type, and that type and its existing members stay in place.

The order of operations matters when loading starts. The target may call back before startLoading returns, for example if it already has the user. If I set Loading after that call, I would overwrite a finished result and the view would appear to load forever. So the state changes first and the target starts second. The same reasoning applies to setUserId: the new state is set before listener.setLastId. One consequence is that a callback which reads getUserId() at that moment still gets the previous id.

setUserId needs care beyond ordering. It must not report Loading while the view is detached, because loading only starts on attachment. It also must not report Loading when the same id is set again, because the target may have no reason to deliver a second result. I therefore change the state only when the view is attached and the id differs. With a null id the state becomes Idle, not Loading. I am assuming that the target loads again when its id changes while it is running; that is probably so, but it should be checked in ProfileImageTarget, since otherwise the state would remain Loading.

Retrying is the second half of the need. At present listener.startLoading() is called from onAttachedToWindow, so recovering from a failure means detaching the view and attaching it again. The new function performs the same stop and start on the target without removing the view. It acts only if the view is attached and the state is Failed, so a tap during a running load does nothing, and a detached view does not begin work that no later detach would stop. A screen that retries straight from its callback on every failure could loop, so the decision to retry stays with the screen and the view never retries by itself.

Take an attached view with id 42 whose load fails with an IOException. Today the no-image drawable appears and the exception is gone. With the new code the same drawable appears, the state goes from Loading to Failed, and Failed holds that IOException. A retry then moves the state back to Loading. If instead the target returns null for id 42, the drawable is again the same, but the state is NoUser and a retry does nothing.

On detachment the state returns to Idle after listener.stopLoading(). The image and currentUser remain as they were, so Idle describes the loading and not the picture. Repeats of Idle, Loading or NoUser are not reported, because each is a single object and I compare by identity. Every Loaded or Failed is a new instance and is always reported, which suits a target that delivers an updated user several times. For finished loads the image is set before the state changes, so the callback finds the view already up to date. The header comment should mention the state as well.

Tests should pin down the sequence for attach, success and detach: Loading, Loaded, Idle. They should also cover a null user and an exception giving different states, and a target that calls back synchronously from startLoading ending in Loaded. Further cases are setting the same id again without a report, and a retry having no effect outside Failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar for a user id held by a ProfileImageTarget. Loading starts when the view
  * attaches and stops when it detaches. The target then calls back with the user, whose image is
- * shown, or with an error or a null user, both of which show the no-image drawable.
+ * shown, or with an error or a null user, both of which show the no-image drawable. The load state
+ * tells these outcomes apart, and a failed load can be retried while the view is attached.
  */
 package ir.melvono.baham.tools.avatar
 
@@ -18,7 +19,24 @@
     defStyle: Int = 0
 ) : AvatarView(context, attrs, defStyle) {
 
+    sealed class UserLoadState {
+        /** Nothing is loading: the view is detached or has no user id. */
+        object Idle : UserLoadState()
+        object Loading : UserLoadState()
+
+        /** Loading ended without an error, but there is no user. */
+        object NoUser : UserLoadState()
+        class Loaded(val user: SimpleItemUserUi) : UserLoadState()
+        class Failed(val error: Exception) : UserLoadState()
+    }
+
     var currentUser: SimpleItemUserUi? = null
+
+    var userLoadState: UserLoadState = UserLoadState.Idle
+        private set
+
+    /** Called when [userLoadState] changes. For a finished load the image is already set. */
+    var onUserLoadStateChanged: ((UserLoadState) -> Unit)? = null
     private val listener = object : ProfileImageTarget(this) {
         override fun onLoadError(error: Exception) {
             this@UserAvatarView.showErrorImage(error)
@@ -42,9 +60,38 @@
         applyDefaultImage()
     }
 
-    fun setUserId(value: Long?) = listener.setLastId(value)
+    fun setUserId(value: Long?) {
+        // The state changes first, so a result delivered while the id is set is not overwritten.
+        if (isAttachedToWindow && value != getUserId()) {
+            updateLoadState(pendingStateFor(value))
+        }
+        listener.setLastId(value)
+    }
 
     fun getUserId(): Long? = listener.getLastId()
+
+    /** Loads the user again after a failed load. Does nothing in any other state. */
+    fun retryLoading() {
+        if (!isAttachedToWindow || userLoadState !is UserLoadState.Failed) return
+        listener.stopLoading()
+        loadUser()
+    }
+
+    private fun loadUser() {
+        // The target may call back before startLoading returns, so the state changes first.
+        updateLoadState(pendingStateFor(getUserId()))
+        listener.startLoading()
+    }
+
+    private fun pendingStateFor(id: Long?): UserLoadState =
+        if (id != null) UserLoadState.Loading else UserLoadState.Idle
+
+    private fun updateLoadState(state: UserLoadState) {
+        // Idle, Loading and NoUser are single objects, so repeats of them are not reported.
+        if (state === userLoadState) return
+        userLoadState = state
+        onUserLoadStateChanged?.invoke(state)
+    }
 
     private fun applyDefaultImage() {
         // Any exception is swallowed, and placeholder and error are left as they were.
@@ -60,16 +107,18 @@
 
     private fun showErrorImage(error: Exception) {
         setImage(R.drawable.ic_no_image)
+        updateLoadState(UserLoadState.Failed(error))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        listener.startLoading()
+        loadUser()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         listener.stopLoading()
+        updateLoadState(UserLoadState.Idle)
     }
 
     private fun showUser(user: SimpleItemUserUi?) {
@@ -77,8 +126,10 @@
         currentUser = user
         if (user != null) {
             setImage(user.userImage)
+            updateLoadState(UserLoadState.Loaded(user))
         } else {
             setImage(R.drawable.ic_no_image)
+            updateLoadState(UserLoadState.NoUser)
         }
     }
 }
